The Dagger module that supplies our database always opens it through `AppDatabase.getInstance`, so a component built with this module cannot run against any other database. An instrumented test that wants an in-memory or pre-filled database has to replace the module and repeat all its DAO and repository providers.

Let whoever creates the module choose how the database is opened, and have every DAO and repository use that choice. Creating the module without arguments must keep working and must still use the shared application database, and Dagger must still be able to create the module itself.

At present `DbModule` has no constructor parameters, and `provideDb` consists of a single call, `AppDatabase.getInstance(context)`. The only input that can vary is the `Context`. Whatever `getInstance` returns becomes the database for the whole component, because the result is scoped and the DAO providers read from that one object. The module's creator has no say in which database that is.

This is awkward for anything that wants the real wiring on top of different storage. A test that exercises a repository through the component gets whatever `getInstance` opens, which is probably the on-device database that the app itself uses. To avoid that, the test needs a second module that repeats the providers, and that copy has to follow every new DAO. The only thing that needs to differ is the source of the database, so the choice belongs at `provideDb` and nowhere else.

I give the constructor one parameter, `openDatabase`, of type `(Context) -> AppDatabase`, and `provideDb` calls it. Its default is a lambda that calls `AppDatabase.getInstance(context)`. I prefer a function to a nullable `AppDatabase` parameter for two reasons. A function receives the `Context` that the component already binds, so the caller does not have to find one first. It also delays opening the database until Dagger asks for it, whereas a database instance would have to exist before the module does. A caller that already holds a database can still return it from the lambda. Making the class open so that a subclass overrides `provideDb` is the other option, but Dagger's documentation advises against overriding `@Provides` methods in a module subclass.

The constructor without arguments matters most for compatibility. The generated `DaggerAppComponent` is Java and runs `new DbModule()`, so a Kotlin default that only Kotlin callers could use would not be enough. On the JVM, Kotlin also generates a public constructor without parameters when every primary constructor parameter has a default value, and this class has just the one parameter. The Java call therefore still compiles, and Dagger can still create the module on its own. The signature of `provideDb` stays the same too, so the type it binds does not change.

Two inputs show the difference. With `DbModule()` and an application context `ctx`, `provideDb(ctx)` returns `AppDatabase.getInstance(ctx)` under the present lines, and under the new lines the default lambda makes exactly the same call. With `DbModule { testDb }`, the present class does not compile, because its constructor accepts nothing. Under the new lines `provideDb(ctx)` returns `testDb`, and `getInstance` is not called by this module at all.

Scoping does not need any new code. `provideDb` keeps `@ApplicationScope`, so the supplied function runs at most once per component, and a lambda that builds a fresh database on each call still yields one shared object inside that component. If the same module instance goes into two components, the function runs once for each of them, so whether they share a database depends on what the lambda returns. The module does not close a database that the caller supplies, so a test should close its own.

The KDoc on the class says that it holds no state and takes no constructor arguments, and the KDoc on `provideDb` says that it delegates to `AppDatabase.getInstance`. Both statements stop being accurate, so they have to change together with the code, and the file header should mention the choice as well. It remains to be checked whether the component's builder accepts a `DbModule` instance, and whether any other class calls `getInstance` directly, since such a class would bypass the supplied function.

A test should pin down three things. A module built with a lambda returns the lambda's database from `provideDb` and passes on the same `Context` it was given. Building the module does not run the lambda. A component given such a module injects DAOs that belong to the supplied database, and asking for several of them runs the lambda only once. Compiling the existing component covers the construction without arguments.

@@ -1,8 +1,10 @@
 /*
  * Supplies a database object to Dagger and derives data-access objects and repositories from it,
- * so consumers can inject any of them by type. Dagger builds the chain in dependency order. The
- * Context goes to provideDb, the database goes to each DAO provider, and each DAO goes to the
- * matching repository constructor. The city management repository also needs the view pager
+ * so consumers can inject any of them by type. By default the database comes from
+ * AppDatabase.getInstance; code that creates the module itself can pass a function that opens a
+ * different one, such as an in-memory database for a test. Dagger builds the chain in dependency
+ * order. The Context goes to provideDb, the database goes to each DAO provider, and each DAO goes
+ * to the matching repository constructor. The city management repository also needs the view pager
  * current city repository, so that one is built before it. Every provider carries
  * @ApplicationScope, so within a component of that scope each object is created once and the same
  * instance goes to all dependents.
@@ -66,21 +68,31 @@
 import dagger.Provides
 
 /**
- * Holds no state and takes no constructor arguments, so Dagger can create the module itself. The
- * Context that provideDb needs must be bound elsewhere in the component, or Dagger reports a
- * missing binding when it compiles the graph.
+ * Holds only the function that opens the database. That function has a default, so the class also
+ * has a constructor without arguments and Dagger can create the module itself. The Context that
+ * provideDb needs must be bound elsewhere in the component, or Dagger reports a missing binding
+ * when it compiles the graph.
+ *
+ * @param openDatabase Receives the Context bound in the component and returns the database that
+ * all DAOs and repositories of this module use. It is not called until the database is first
+ * needed. The module never closes the database, so a caller that supplies its own must close it.
  */
 @Module
-class DbModule {
-    /**
-     * Builds nothing here; it delegates to AppDatabase.getInstance. Because the result is scoped,
-     * every DAO provider below reads from this one database object for as long as the component
-     * lives.
+class DbModule(
+    private val openDatabase: (Context) -> AppDatabase = { context ->
+        AppDatabase.getInstance(context)
+    }
+) {
+    /**
+     * Builds nothing here; it calls the function given to the constructor, which by default
+     * delegates to AppDatabase.getInstance. Because the result is scoped, that function runs at
+     * most once per component, and every DAO provider below reads from this one database object
+     * for as long as the component lives.
      */
     @Provides
     @ApplicationScope
     fun provideDb(context: Context): AppDatabase =
-        AppDatabase.getInstance(context)
+        openDatabase(context)
     /**
      * Each DAO provider only calls the matching accessor on the shared database. The DAO is cached
      * by the scope, so within one component the accessor runs once, no matter how many classes
